The tests for the CSV, filter and transposer chain can pass when the chain is wrong. Of the three transposed rows, only A and C are compared, so a broken B row goes unnoticed. The rejected m3 row goes to a pipe that discards it, so a row lost by accident looks the same as one properly rejected. The unique-filter test flattens each row to joined text and ignores any field past the second. All three transposed rows, the content of the trash, and the surviving rows field by field should be checked exactly.

The first test asserts that three rows come out of the transposer, then compares `rows.get(0)` with the A row and `rows.get(2)` with the C row. Nothing looks at `rows.get(1)`. The count only says that a middle row exists, not what it holds, so a third of the output this test is about rests on trust.

The next line asserts that the text of all rows does not contain "a3". That guards one rejected value, and it is one that would most naturally turn up in the A row, which is already compared in full. If the rejected record leaked into the B row as b3, that check would stay quiet, and so would the two row comparisons. The unchecked middle row is therefore a real hole and not just a missing repetition.

The second hole is in how rejection is observed. The filter's trash is a `NullPipe`, which by its name probably drops whatever it is given. The comment below it says that rejected rows go to the trash pipe, but the test has no way to confirm that. All it sees is a null in the slot of m3. A filter that swallowed the row without handing it on, or a parser that lost that line before the filter ever saw it, would leave the same null behind and the test would still pass.

The third weakness is in the unique-filter test. Its point is that fields must be compared as separate values and not as joined text, yet its own pipe stores `row[0] + "/" + row[1]` and the assertion compares the string form of the whole list. It judges the filter by the very shortcut the filter is meant to avoid. For the inputs used here the slash keeps a/bc and ab/c apart, so the two cases are not confused today. What it does hide is the shape of a row: anything past the second field is never read, and a value of another type with the same text looks equal.

Two concrete results show the difference. Suppose the middle transposed row comes out as B, b1, b2, b3, b4, b5. At present the size is 3, the A and C rows match, "a3" is absent, and the test passes. With the B row compared against B, b1, b2, null, b4, b5, it fails at the fourth element and shows both lists. Suppose instead that the unique filter emits a, bc and a stray third field x. Today that is stored as "a/bc" and the expected text still matches. Kept as a list it is [a, bc, x], which is not equal to [a, bc], so the test fails as it should.

All three gaps come down to wanting the same thing: a pipe that remembers the rows it receives as lists of their fields. The first test already has such a pipe written inline, with the clone and the comment explaining it. Now the trash and the second test need one as well. Three inline copies would be long and could drift apart, as the two present ones already have, so I put the pipe in one private static method, `collectInto`, that takes the list to fill and returns the pipe.

I considered a small named class with a field for its rows. A method taking the list suits the file better, because both tests already declare a local `rows` list and make their assertions on it. Those declarations and the existing assertions in the first test can stay as they are, and each pipe is set with a single call. The anonymous `Pipe` inside the method keeps the same empty `open` and `close` bodies as before.

The clone matters more once the trash is collected too. `Arrays.asList` gives a view of the array, so if a producer reuses its buffer for the next record, a stored row would change after the fact. Whether the parser does reuse its array still has to be checked, but cloning every row makes the question harmless for the trash and for the unique filter as well as for the transposed output.

For the trash I assert both the count and the content: exactly one rejected row, and that row equal to m3, a3, b3, c3. The count catches a criterion that rejects too much, while the content shows that the whole record arrives and not only the field that was tested. I expect the filter to hand on the row unchanged, since the header describes the rows as METRIC, A, B, C and the rejected row is one of them. That is an inference about `FieldFilter`, and this assertion is what will confirm it.

I leave `open` and `close` unobserved. It is tempting to count those calls now that one method builds every pipe, but whether the filter opens its trash, or whether the parser opens the output before the first row, is a separate contract that I can only guess at. Pinning it here would risk failing on behaviour that these tests never claim to cover.

The "a3" check stays. Once all three rows are compared exactly, it adds little, but it does no harm and it states the intent in one line. I do not widen it to the other rejected values, because the comparisons of the B and C rows already settle b3 and c3. In the unique-filter test, the single text comparison becomes a size check of 2 and two list comparisons, which keep the order a, bc before ab, c just as the text did. That is stricter on every point the old string covered.

Two smaller things follow. The header says that the m3 row goes to a `NullPipe`, which stops being true, so it has to describe a trash pipe whose rows are checked and mention the comparison field by field in the second test. The `NullPipe` import then has no use here and goes away, while `Pipe`, `Arrays`, `List` and `ArrayList` cover all that the shared method needs. Only test code is involved, so nothing changes for the mediation classes themselves. If one of the new assertions fails, it points to a fault or a false assumption that the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Chains the CSV parser, a field filter and the transposer by nesting GenericParser instances,
  * then parses a five-line temporary file whose rows are METRIC, A, B, C. The filter sends the m3
- * row to a NullPipe. The transposer turns each of the fields A, B and C into a row led by its
- * name, with one column per METRIC row. The second test checks that UniqueFieldFilter compares
- * monitored fields as separate values rather than as joined text.
+ * row to a trash pipe whose rows are checked as well. The transposer turns each of the fields A,
+ * B and C into a row led by its name, with one column per METRIC row. The second test checks that
+ * UniqueFieldFilter compares monitored fields as separate values rather than as joined text, and
+ * itself compares the surviving rows field by field.
  */
 package com.caldazo.sm.mediation.transformer;
 
@@ -14,7 +15,6 @@
 import com.caldazo.sm.mediation.configuration.MediationConfigurationItem;
 import com.caldazo.sm.mediation.parser.CSVParser;
 import com.caldazo.sm.mediation.spi.parser.GenericParser;
-import com.caldazo.sm.mediation.spi.pipe.NullPipe;
 import com.caldazo.sm.mediation.spi.pipe.Pipe;
 import com.caldazo.sm.mediation.spi.raw.LocalFileData;
 import com.caldazo.sm.mediation.spi.relation.RelationDefinition;
@@ -57,7 +57,10 @@
 
 		FieldFilter filter = new FieldFilter();
 		filter.setRelation(in);
-		filter.setTrash(new NullPipe());
+		// Rejected rows are collected, so that a row the filter rejected can be told from one that
+		// was lost on the way.
+		List rejected = new ArrayList();
+		filter.setTrash(collectInto(rejected));
 		// The criterion rejects only METRIC m3; rejected rows go to the trash pipe set above.
 		filter.addFilterCriteria(new SimpleFilter.Criteria() {
 			public boolean allow(Object value) {
@@ -74,7 +77,49 @@
 		// The inner parser passes CSV rows through the filter, and the outer one hands the
 		// filtered rows to the transposer, whose output reaches the pipe set below.
 		GenericParser parser = new GenericParser(new GenericParser(csv, filter), transposer);
-		parser.setOutput(new Pipe() {
+		parser.setOutput(collectInto(rows));
+		parser.parse(new LocalFileData(file.getPath()));
+
+		assertEquals(3, rows.size());
+		// Trace: the m3 row never reaches the transposer, so its slot stays null, giving A, a1,
+		// a2, null, a4, a5.
+		assertEquals(Arrays.asList(new Object[] { "A", "a1", "a2", null, "a4", "a5" }), rows.get(0));
+		assertEquals(Arrays.asList(new Object[] { "B", "b1", "b2", null, "b4", "b5" }), rows.get(1));
+		assertEquals(Arrays.asList(new Object[] { "C", "c1", "c2", null, "c4", "c5" }), rows.get(2));
+		assertFalse(rows.toString().indexOf("a3") >= 0);
+
+		// The m3 row must have reached the trash whole, and no other row with it.
+		assertEquals(1, rejected.size());
+		assertEquals(Arrays.asList(new Object[] { "m3", "a3", "b3", "c3" }), rejected.get(0));
+	}
+
+	@Test
+	public void uniqueFieldFilterKeepsRowsThatOnlyJoinAlike() {
+		// Both fields are monitored: a/bc and ab/c both join to "abc" but differ field by field,
+		// so both are kept, while the repeated a/bc is dropped.
+		UniqueFieldFilter unique = new UniqueFieldFilter(true);
+		unique.monitorField(0);
+		unique.monitorField(1);
+		final List rows = new ArrayList();
+		unique.setOutput(collectInto(rows));
+		unique.open();
+		unique.process(new Object[] { "a", "bc" });
+		unique.process(new Object[] { "ab", "c" });
+		unique.process(new Object[] { "a", "bc" });
+		unique.close();
+
+		// The rows are compared as lists of fields, so an extra or altered field shows up too.
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(new Object[] { "a", "bc" }), rows.get(0));
+		assertEquals(Arrays.asList(new Object[] { "ab", "c" }), rows.get(1));
+	}
+
+	/**
+	 * Returns a pipe that adds every row it processes to the given list, each as a list of its
+	 * fields.
+	 */
+	private static Pipe collectInto(final List rows) {
+		return new Pipe() {
 			public void open() {
 			}
 
@@ -86,42 +131,6 @@
 
 			public void close() {
 			}
-		});
-		parser.parse(new LocalFileData(file.getPath()));
-
-		assertEquals(3, rows.size());
-		// Trace: the m3 row never reaches the transposer, so its slot stays null, giving A, a1,
-		// a2, null, a4, a5.
-		assertEquals(Arrays.asList(new Object[] { "A", "a1", "a2", null, "a4", "a5" }), rows.get(0));
-		assertEquals(Arrays.asList(new Object[] { "C", "c1", "c2", null, "c4", "c5" }), rows.get(2));
-		assertFalse(rows.toString().indexOf("a3") >= 0);
-	}
-
-	@Test
-	public void uniqueFieldFilterKeepsRowsThatOnlyJoinAlike() {
-		// Both fields are monitored: a/bc and ab/c both join to "abc" but differ field by field,
-		// so both are kept, while the repeated a/bc is dropped.
-		UniqueFieldFilter unique = new UniqueFieldFilter(true);
-		unique.monitorField(0);
-		unique.monitorField(1);
-		final List rows = new ArrayList();
-		unique.setOutput(new Pipe() {
-			public void open() {
-			}
-
-			public void process(Object[] row) {
-				rows.add(row[0] + "/" + row[1]);
-			}
-
-			public void close() {
-			}
-		});
-		unique.open();
-		unique.process(new Object[] { "a", "bc" });
-		unique.process(new Object[] { "ab", "c" });
-		unique.process(new Object[] { "a", "bc" });
-		unique.close();
-
-		assertEquals("[a/bc, ab/c]", rows.toString());
+		};
 	}
 }
